A home screen entry of type "2" (programme list) or "5" (web page) still opens its screen when it has nothing to open. If "functionKey" or "openUrl" is missing, the literal text "null" is sent as the programme id or the address. A blank value is passed on just as it is. The user then lands on a screen that has no real target.

Tapping such an entry should keep the user on the home screen and show a short message that the function is unavailable. Entries with a usable value must open exactly as they do today, with that value unaltered.

Both branches build their key extra by concatenating an empty string with whatever the map returns. For type "2", the value under "functionKey" becomes "subjectId". For type "5", the value under "openUrl" becomes "url". Java turns a null reference into the four letters "null" in that expression, so an absent key is indistinguishable from a real value by the time the intent is filled. Nothing between that and startActivity looks at the result, so the screen always opens. The comment beside the web branch even records that a missing key arrives at WebAppActivity as "null".

Take an entry with "openType" of "5", a "showName" and no "openUrl". Today the tap starts WebAppActivity with "url" set to "null", which is no address at all. With the check in place, the value reads as an empty string, a short toast appears and no activity starts. An entry of type "2" whose "functionKey" is an empty string sends an empty "subjectId" to SubjectMoreActivity today, and it gets the same toast afterwards. If "functionKey" holds the number 12, both versions send "12" and open the list.

The distinction has to be made before the concatenation, while the raw object is still available. Comparing the finished string with "null" would also work for the missing key, but it would confuse an absent value with a value that really is that text, and it would still need a separate test for blanks. So I read the object once in a small helper, which returns an empty string for null or whitespace and the plain text form otherwise. The branches then have one condition to test, and the string they tested is the one they put in the intent.

I use trim only to decide whether the value is blank, and I don't return the trimmed text. An address or id with a stray space around it goes out today with that space. Cleaning it up would be a different change, with effects in the receiving screens that I would have to check first. Numbers keep their present text form as well, because the helper still uses the same concatenation for any value that isn't null.

I considered leaving the entry out of the list when its target is missing. That would move the other entries around and hide a configuration mistake, which is more than the problem calls for. I also considered making the two receiving screens reject a bad extra. They are probably reachable from elsewhere, so a check there may be worthwhile in its own right, but the user would still leave the home screen only to be turned back. By the time of the tap the entry can already be known to be unusable for its type.

The user should get some response, because a tap that does nothing looks like a frozen app. The header says that unknown types end in an upgrade prompt, but reusing that would mislead here: the type is known and a newer version would not supply the missing value. A separate short message saying that the function is unavailable is more honest. IndexFragment passes getActivity() as the context, which suits a toast just as it suits starting the activity.

I am limiting this to the two types where a single value identifies what to open. The title in both branches is still built from "showName" as before, since a nameless entry with a valid target can be opened perfectly well. The header comment describes what each type does, so it needs a sentence about the new outcome, and the remark about "null" reaching WebAppActivity has to go because it will no longer be true.

A test should tap entries of type "2" and type "5" with the key absent, with an empty string and with only spaces, and check that no activity starts and the message appears. It should also pin the good cases: a numeric "functionKey" arrives as its text in "subjectId", and a non-blank "openUrl" arrives character for character in "url", surrounding spaces included. One more case worth fixing in place is a string value that is literally "null", which still opens the screen, because only an absent or blank value counts as missing.

@@ -4,7 +4,8 @@
  * image that dispatches on that string. "1" opens a video list, whose activity depends on
  * "haveChild"; "2" opens a programme list; "3" opens the goods list; "4" does nothing; "5" opens a
  * web page; "6" opens the World Cup screen. Any other value shows an upgrade prompt. "functionKey"
- * is passed as a different extra depending on which screen is opened.
+ * is passed as a different extra depending on which screen is opened. An entry of type "2" without
+ * a "functionKey", or of type "5" without an "openUrl", opens nothing and shows a short message.
  */
 package com.cyvotix.adapter;
 
@@ -121,9 +122,14 @@
                     context.startActivity(intent);
                 } else if (openType.equals("2")) {
                     //节目单
+                    String subjectId = readTarget(resInfo, "functionKey");
+                    if (subjectId.isEmpty()) {
+                        showTargetMissing();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("title", "" + resInfo.get("showName"));      //标题栏名字
-                    intent.putExtra("subjectId", "" + resInfo.get("functionKey"));// 节目单id
+                    intent.putExtra("subjectId", subjectId);// 节目单id
                     intent.setClass(context, SubjectMoreActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -142,12 +148,15 @@
 
                 } else if (openType.equals("5")) {
                     //webapp
-
+                    String openUrl = readTarget(resInfo, "openUrl");
+                    if (openUrl.isEmpty()) {
+                        showTargetMissing();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("title", "" + resInfo.get("showName"));      //标题栏名字
-                    // "openUrl" is passed as text; a missing key arrives at WebAppActivity as
-                    // "null".
-                    intent.putExtra("url", "" + resInfo.get("openUrl"));
+                    // "openUrl" is passed as text, exactly as the entry holds it.
+                    intent.putExtra("url", openUrl);
                     intent.setClass(context, WebAppActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
@@ -168,6 +177,26 @@
     }
 
 
+    /**
+     * Reads the value that tells a screen what to open. A missing or blank value gives an empty
+     * string; any other value is returned as text, unaltered.
+     */
+    private static String readTarget(Map<String, Object> resInfo, String key) {
+        Object value = resInfo.get(key);
+        if (value == null) {
+            return "";
+        }
+        String target = "" + value;
+        return target.trim().isEmpty() ? "" : target;
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open.
+     */
+    private void showTargetMissing() {
+        Toast.makeText(context, "该功能暂不可用!", Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTxt;
